The launch script can only tap, type text, go back and wait. Anything below the first screenful of a scrolling list therefore cannot be reached or rendered, and a text field cannot be submitted with Enter or corrected with Backspace. Please add a `swipe X1 Y1 X2 Y2 [MS]` step, in dp like `tap`, lasting 300 ms unless a duration is given, and a `key NAME` step for `enter`, `backspace` and `tab`. A swipe should behave like a finger and leave the content at rest, so that the screenshots stay comparable. Describe both steps in the header comment. Existing scripts must keep working as they do.

The script vocabulary is what limits this host. The `when` over `parts[0]` knows `tap`, `type`, `back` and `wait`, and everything else ends in `error("unknown step: $line")`. A tap is a `Press` and a `Release` sent back to back at the same `Offset`, so no step ever moves the pointer while it is down. Typing sends one `KEY_TYPED` event per character, with `Key.Unknown` as the key, so no step can express a key that acts by its identity rather than by its character. Long screens and keyboard submission are therefore out of reach, although the scene that receives these events can accept both.

For scrolling I consider a wheel event first, because `sendPointerEvent` probably takes a scroll delta as well. I decide against it: a phone screen is scrolled by a finger, and wheel handling on desktop Compose probably depends on a native AWT wheel event. A drag made of `Press`, several `Move` events and a `Release` is closer to what the app sees on a device. It also covers sliders, pagers and swipe-to-dismiss without another verb.

The pointer type matters here. The tap passes no type, and the scene's default is probably a mouse. Compose scroll containers normally ignore mouse drags, so a swipe sent the way `tap` sends its events could run without error and scroll nothing. I pass `PointerType.Touch` for every event of the swipe. I also pass the button state explicitly, with the primary button pressed during `Press` and `Move` and no button on `Release`, so that the moves count as a drag and not as hovering, whatever the scene would infer on its own. `tap` keeps its present events, because existing scripts rely on them.

A drag also needs time between its events. `settle` already has the right recipe: idle the main looper, sleep for a little real time, and render. I move that recipe into a `frame` helper with two parameters, and `settle` calls it ten times with the same 50 ms of looper time and 30 ms of real sleep as now. The swipe uses 16 ms for both. The real sleep is needed because I leave the event timestamps to the scene's default, which probably reads the real clock. Passing `SystemClock.uptimeMillis()` instead could mix two clocks between a tap and a following swipe, and time could then appear to run backwards.

If the finger lifts at full speed, the list flings, and the distance then depends on how fast this machine runs. That would make the pictures hard to compare. I therefore let the finger rest at the end point for four frames, at least 64 ms of real time, before `Release`. Compose's velocity tracking probably treats a pause of that length as a stopped pointer, so the content should stay where the finger left it, less the touch slop.

Take `swipe 200 700 200 200` at a density of 1. Today this line reaches the `else` branch and throws `unknown step: swipe 200 700 200 200`, so the run ends there. With the new branch, the duration defaults to 300 ms, and 300 / 16 gives 18 steps. The finger presses at y = 700, the first move lands at about y = 672.2, the eighteenth at y = 200, and the release follows there after the rest. The next screenshot is then named after the step, as it is for every other verb.

For `key` I keep the shape of the `type` branch and attach an AWT event as `nativeEvent`, because the text field code on desktop probably inspects it. `key enter` fails as an unknown step today. It now sends `KeyDown` with `KEY_PRESSED` and then `KeyUp` with `KEY_RELEASED`, both carrying `Key.Enter` and `VK_ENTER`. Both halves are needed, since text fields generally act on the press, while focused buttons generally act on the release.

A few inputs deserve care. A duration shorter than one frame, including 0, still gives one move, because the step count is at least 1. Equal start and end points keep the finger in place for the duration, which probably also serves as a long press. A swipe with fewer than four numbers fails in the destructuring, much as `tap` does with a missing coordinate. An unsupported key name stops the run with its own message, `unknown key:` followed by the name, so a typo is not silently skipped.

This host is run by name and asserts nothing itself, so the check is a short script against a screen with a long list: a `swipe`, then a `tap` on an item that was hidden before, and a text field corrected with `key backspace` and submitted with `key enter`. The screenshots should show the list moved, the last character gone and the form submitted. A script using only the old verbs should still give the same screens, because `settle` keeps its numbers and the existing branches are untouched.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import org.jetbrains.skia.EncodedImageFormat
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
  * The start command's host, not a test (surefire leaves it out unless named): starts the replacement server from
  * stubs/ on this machine, points the endpoints setting at it, launches MainActivity under Robolectric and renders
  * the screen to PNG after start and after each line of an optional script:
- * `tap X Y` (dp), `type TEXT`, `back`, `wait MS`.
+ * `tap X Y` (dp), `swipe X1 Y1 X2 Y2 [MS]` (dp, 300 ms by default), `type TEXT`, `key enter|backspace|tab`,
+ * `back`, `wait MS`.
  *
  *     mvn -B -o test -Dtest=Launch [-Dlaunch.script=FILE] [-Dlaunch.out=DIR] [-Dlaunch.port=8787]
  */
@@ -55,11 +58,17 @@
                         scene.sendPointerEvent(PointerEventType.Press, Offset(x, y))
                         scene.sendPointerEvent(PointerEventType.Release, Offset(x, y))
                     }
+                    "swipe" -> {
+                        val numbers = parts[1].split(Regex("\\s+"))
+                        val (x1, y1, x2, y2) = numbers.take(4).map { it.toFloat() * density }
+                        swipe(activity, Offset(x1, y1), Offset(x2, y2), numbers.getOrNull(4)?.toLong() ?: 300L)
+                    }
                     "type" -> parts[1].forEach { ch ->
                         val typed = java.awt.event.KeyEvent(java.awt.Canvas(), java.awt.event.KeyEvent.KEY_TYPED,
                             System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_UNDEFINED, ch)
                         scene.sendKeyEvent(KeyEvent(Key.Unknown, KeyEventType.KeyDown, ch.code, nativeEvent = typed))
                     }
+                    "key" -> pressKey(activity, parts[1])
                     @Suppress("DEPRECATION")
                     "back" -> activity.onBackPressed()
                     "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(parts[1].toLong()))
@@ -75,10 +84,47 @@
 
     /** Lets main-looper work, background loads and a few frames run before a screenshot. */
     private fun settle(activity: ComponentActivity) {
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(30)
-            activity.composeScene?.render(SystemClock.uptimeMillis() * 1_000_000)
+        repeat(10) { frame(activity, looperMs = 50, realMs = 30) }
+    }
+
+    private fun frame(activity: ComponentActivity, looperMs: Long, realMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs))
+        Thread.sleep(realMs)
+        activity.composeScene?.render(SystemClock.uptimeMillis() * 1_000_000)
+    }
+
+    /** Drags a finger between two points (px), then rests it before lifting so that the content does not fling. */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
+    private fun swipe(activity: ComponentActivity, from: Offset, to: Offset, millis: Long) {
+        val scene = activity.composeScene!!
+        val held = PointerButtons(isPrimaryPressed = true)
+        val steps = (millis / 16).toInt().coerceAtLeast(1)
+        scene.sendPointerEvent(PointerEventType.Press, from, type = PointerType.Touch, buttons = held)
+        for (i in 1..steps) {
+            frame(activity, looperMs = 16, realMs = 16)
+            val position = from + (to - from) * (i / steps.toFloat())
+            scene.sendPointerEvent(PointerEventType.Move, position, type = PointerType.Touch, buttons = held)
         }
+        repeat(4) { frame(activity, looperMs = 16, realMs = 16) }
+        scene.sendPointerEvent(PointerEventType.Release, to, type = PointerType.Touch, buttons = PointerButtons())
+    }
+
+    /** Presses and releases a key that `type` has no character for. */
+    @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
+    private fun pressKey(activity: ComponentActivity, name: String) {
+        val scene = activity.composeScene!!
+        val (key, code) = when (name) {
+            "enter" -> Key.Enter to java.awt.event.KeyEvent.VK_ENTER
+            "backspace" -> Key.Backspace to java.awt.event.KeyEvent.VK_BACK_SPACE
+            "tab" -> Key.Tab to java.awt.event.KeyEvent.VK_TAB
+            else -> error("unknown key: $name")
+        }
+        fun send(type: KeyEventType, id: Int) {
+            val native = java.awt.event.KeyEvent(java.awt.Canvas(), id,
+                System.currentTimeMillis(), 0, code, java.awt.event.KeyEvent.CHAR_UNDEFINED)
+            scene.sendKeyEvent(KeyEvent(key, type, 0, nativeEvent = native))
+        }
+        send(KeyEventType.KeyDown, java.awt.event.KeyEvent.KEY_PRESSED)
+        send(KeyEventType.KeyUp, java.awt.event.KeyEvent.KEY_RELEASED)
     }
 }
